A copay detail dialog only keeps its action listener in memory. When the system recreates the dialog, for example after a rotation, it comes back without one, and the user's copay actions go nowhere until the screen finds the dialog and hands the listener over again. Every screen that shows the dialog has to remember this.

Let a screen ask, when it creates the dialog, that the dialog report to whatever is hosting it, and have that still hold after recreation. This must be opt-in: dialogs created with an explicit listener, or with none, behave as they do now, and a listener set by hand always wins.

The listener of this dialog is assigned in newInstance as a plain field, next to the call that stores the appointment in the arguments. Those two things have different lifetimes. The arguments bundle is saved by the framework and given back to a recreated fragment, while the field is gone, because recreation goes through the no-arg constructor and that only builds the view model. The comment in newInstance says so itself: such a fragment has no listener until setListener is called.

That puts the burden on each host. FutureAppointmentFragment2 creates the dialog with itself as the listener, and it also has a branch that tests whether a selection dialog is a CopayDetailFragment, which is probably where it hands itself over again after recreation. A host that forgets this gets a dialog that looks right but whose actions reach nobody, and nothing fails loudly. The dialog can do better, since the framework always tells it who its host is when it attaches.

A listener object cannot go into the bundle, because it is a live screen. What can go there is the intention to report to the host. So I add a second factory, newInstanceForHost, that stores one boolean beside the appointment arguments, and I resolve the host in onAttach. That callback runs on the first showing and again on every recreation, so both paths use the same code and the host needs no special restoration step.

I considered looking up the host for every dialog whose listener is null, which would need no new factory. But newInstance accepts a null listener, and that is a legitimate way to say that nobody wants the actions. If the host happened to implement CopayActionListener, it would suddenly start receiving calls it had declined. Keeping the behaviour behind an argument that only the new factory writes leaves the existing callers alone: getBoolean with a false default covers every bundle made by newInstance, including ones saved before this option existed.

The order of lookup matters. A dialog shown through a child fragment manager has a parent fragment, and that is the closest host, so it goes first. If there is no parent, or it does not implement the interface, the context passed to onAttach is tried, which is normally the activity. If neither fits, the field is null and the dialog stays silent, the same as it is for a null listener today. Throwing would be stricter, but the field is already declared nullable, so I prefer to document the requirement on the factory.

An explicit listener has to win in either order. If setListener runs before the dialog attaches, the field is non-null and did not come from the host, so onAttach leaves it. If it runs afterwards, it simply replaces the host. There is one more case: a fragment instance that outlives its host and attaches to a new one. Checking only for null would keep the old host there, so I remember in listenerFromHost whether the current value was found by lookup. Such a value is looked up again on each attach, and setListener resets the flag.

Take a screen fragment that implements CopayActionListener and shows the dialog in its child fragment manager, and then the device rotates. With newInstance(appointment, this), the recreated dialog has listener equal to null until the screen calls setListener, and an action in between has no receiver. With newInstanceForHost(appointment), the restored bundle holds true for the key, getParentFragment returns the new screen instance, and listener points to it as soon as onAttach finishes. With newInstance(appointment, null) on the same screen, the key is absent, the lookup is skipped, and listener stays null exactly as now.

The rest of the class should need nothing. The forwarder is bound with the fragment itself rather than with a listener, so it probably reads the field when an event arrives and will see whatever onAttach puts there; that is worth confirming in EventForwarder. Because CopayActionListener extends the dismiss listener type, a host that is found this way probably receives dismissals too, and the factory's comment therefore describes it as the listener in general. The comment in newInstance about recreated fragments needs a small exception for the new factory.

Tests should recreate a hosted dialog and check that an action reaches the new host instance and not the old one. They should also cover a parent fragment being preferred over an activity when both implement the interface, the fallback to the activity, setListener winning both before and after attachment, and a dialog made with a null listener staying silent on a host that could have listened.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,11 @@
  * listener.
  */
 public class CopayDetailFragment extends BaseAppointmentSelectionDialog<CopayViewModel, CopayDialogViewModel>{
+
+    /**
+     * Argument that is true if the dialog looks for its listener on its host when it is attached.
+     */
+    private static final String ARGUMENT_REPORTS_TO_HOST = "CopayDetailFragment.reportsToHost";
 
     public interface CopayActionListener extends BaseAppointmentSelectionDialog.DismissListener {
         /**
@@ -32,6 +39,12 @@
     @Nullable
     CopayActionListener listener;
 
+    /**
+     * True if the current listener was looked up on the host rather than given by a caller. Such a
+     * listener is looked up again each time the dialog is attached.
+     */
+    private boolean listenerFromHost;
+
     public CopayDetailFragment() {
         super(new CopayDialogViewModel());
     }
@@ -48,8 +61,27 @@
         CopayDetailFragment fragment = new CopayDetailFragment();
         fragment.setArguments(BaseAppointmentSelectionDialog.createArguments(appointment));
         // The listener is a plain field, not part of the arguments bundle. A fragment recreated by
-        // the system through the no-arg constructor has no listener until setListener is called.
+        // the system through the no-arg constructor has no listener until setListener is called,
+        // unless it was first created by newInstanceForHost.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Create a copay detail dialog that uses its host as the listener, also after the system
+     * recreates it. The host is the parent fragment if that implements {@link CopayActionListener},
+     * otherwise the context the dialog is attached to. If neither implements it, there is no
+     * listener. A listener given to setListener takes precedence over the host.
+     *
+     * @param appointment The appointment for which to retrieve copay information for
+     * @return A {@link CopayDetailFragment} populated with copay information for the specified
+     *         appointment.
+     */
+    public static CopayDetailFragment newInstanceForHost(@NonNull Appointment appointment) {
+        CopayDetailFragment fragment = new CopayDetailFragment();
+        Bundle arguments = BaseAppointmentSelectionDialog.createArguments(appointment);
+        arguments.putBoolean(ARGUMENT_REPORTS_TO_HOST, true);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -61,8 +93,30 @@
         viewModel.actionEvent.bind(this, new EventForwarder(this));
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARGUMENT_REPORTS_TO_HOST, false)) {
+            return;
+        }
+        if (listener != null && !listenerFromHost) {
+            // A caller has set a listener explicitly, so the host is not used.
+            return;
+        }
+        if (getParentFragment() instanceof CopayActionListener) {
+            listener = (CopayActionListener) getParentFragment();
+        } else if (context instanceof CopayActionListener) {
+            listener = (CopayActionListener) context;
+        } else {
+            listener = null;
+        }
+        listenerFromHost = true;
+    }
+
     public void setListener(@NonNull CopayActionListener listener){
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Nullable
